The offline, empty-mobile and empty-code cases of the refer screen are packed into one test that runs in sequence on a single activity. When one step fails, the later ones never run. Each step also depends on what the earlier ones left behind. The refused cases check only part of the state. They never confirm that no screen was started, that ParentRefer and the saved parent stay untouched, or that the first-time preference survives. Nothing shows that a submit refused offline goes through once the network returns. Each case should stand alone and check everything a refusal must leave alone.

The combined test, noNetworkAndEmptyMobileStayThenCodeIsOptional, does three jobs in a row on one activity. First it drops the active network through the ConnectivityManager shadow and submits a full form, expecting the "Please enable internet to continue" toast. Then it restores the network and submits an empty mobile with code "7", expecting "Please enter mobile number". Finally it submits a mobile with an empty code and expects the user to go home with ParentRefer still "old". Each step inherits the activity, the preferences and the toast history of the one before. A failure in the offline step therefore hides whether the empty-mobile and empty-code rules still hold.

The refused cases also check less than the file's own header promises. That comment says that no network or an empty number "leaves everything as it was". The offline step only checks FirstTime, sharedUserMobile and isFinishing. The empty-mobile step checks only FirstTime and isFinishing. Neither confirms that no activity was started, that ParentRefer is still the seeded "old", that the "parent" preference was not written, or that the isFirstTime preference was not flipped. A regression that starts HomeActivity before the network check, or that writes the code before validating the mobile, would pass today.

I want one test per rule. Each starts from the fresh activity and seeded record that setUp already builds. The checks for "nothing happened" should be shared, so the two refused cases cannot drift apart. A single private assertion helper, assertNothingSaved, fits the file's existing style of small helpers like submit and prefs. It asserts seven things. FirstTime is true in the database and ParentRefer is "old". The isFirstTime preference reads true with a default of true. sharedUserMobile and the raw "parent" preference are both null. The activity is not finishing. shadowOf(activity).getNextStartedActivity() returns null. Every check the combined test made on the refused paths is in that list, so nothing is loosened.

The raw "parent" check is deliberately on the stored string and not on AppUtils.decode. On the empty-code success path the test already shows that the saved parent decodes to null. So a decoded null would not distinguish "never written" from "written empty". On a refused path the screen should not have touched the preference at all, and the raw value pins that down. The isFirstTime check uses a default of true so it holds whether the key was never written or was written as true. Only a write of false, which is what the success path does, makes it fail.

The null check on getNextStartedActivity is safe here. The success test already reads HomeActivity as the first started intent after a submit, so setting up ReferActivity itself starts nothing. The check also consumes the queue, which matters for the recovery test below.

Switching the network off is repeated in two tests now, so I move it into goOffline. It fetches the ConnectivityManager, keeps the active NetworkInfo, sets null through the shadow and returns the kept value. A matching goOnline puts a given NetworkInfo back. That is the same pair of shadow calls the combined test used, with the local cm and network variables and their comment folded into the helpers.

The combined test becomes three tests. noNetworkOnlyToasts goes offline, submits "01711111111" with "7", checks the toast text and calls assertNothingSaved. The existing comment about the offline submit only toasting stays where it is, because it still describes those lines. emptyMobileIsRefusedEvenWithCode submits an empty mobile with "7" on the default network, checks "Please enter mobile number" and calls assertNothingSaved. It no longer needs to restore a network because it never dropped one. emptyCodeIsOptional keeps the three original assertions: FirstTime false, ParentRefer "old" and decoded parent null. It also keeps isFinishing true, and it now checks the result a caller would actually see. UserMobile in the database and the decoded sharedUserMobile preference both become "01711111111", and the next started activity is HomeActivity. Those values match what the mobile-and-code test already expects for the same mobile, so I am only asserting behaviour the file already relies on.

To show the difference with an example, take a submit of "" and "7". Under the present lines, a screen that wrote ParentRefer "7" before rejecting the empty mobile would still pass. The test only reads FirstTime, which stays true, and isFinishing, which stays false. Under the new lines, assertNothingSaved reads ParentRefer as "7" instead of "old" and fails. Likewise, offline with "01711111111" and "7", a screen that called startActivity for HomeActivity without finishing would pass today but fails the new getNextStartedActivity null check.

The one gap the old test half covered, and only by accident, is recovery. It restored the network only to move on to a different case, so nothing showed that a submit refused offline can succeed on the same screen once connectivity returns. I add offlineSubmitGoesThroughOnceNetworkIsBack. It keeps the NetworkInfo returned by goOffline and submits, then checks the toast and assertNothingSaved. It then calls goOnline with the kept value and submits the same "01711111111" and "7" again. It expects the success picture from mobileAndCodeUpdateUserAndGoHome, except the sharedUserMobile preference: FirstTime false, UserMobile and ParentRefer written, the isFirstTime preference false, the decoded parent "7", the activity finishing and HomeActivity started. Since assertNothingSaved already drained the started-activity queue and found it empty, the later HomeActivity read belongs to the second submit alone.

I considered keeping one sequential test and only adding checks to it. That would keep the shared-state problem, and each new check would depend on all the steps before it. Making the helper a JUnit rule or a separate fixture class would be heavier than this file needs. A plain private method matches how submit and prefs are written.

The header comment stays true but gains a clause about a refused offline submit going through after reconnecting. The class javadoc, which names the mobile check and no-network branch, also mentions the recovery now. No production code changes, no names used by other files change, and mobileAndCodeUpdateUserAndGoHome is left as it is.

@@ -2,7 +2,8 @@
  * Tests the first-time refer screen, where a new user enters a mobile number and an optional
  * referral code. Each test signs in, seeds a user record, opens the screen and submits. Success
  * writes the number and code to the database and the preferences, clears the first-time flag and
- * moves to home. No network or an empty number leaves everything as it was.
+ * moves to home. No network or an empty number leaves everything as it was, and a submit that
+ * was refused offline goes through once the network is back.
  */
 package com.draveno.smartbucks;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: first-time refer screen, its mobile check and no-network branch. */
+/** Job 3: first-time refer screen, its mobile check, no-network branch and recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest {
 
@@ -69,6 +70,33 @@
         return activity.getSharedPreferences("sharedTableName", Context.MODE_PRIVATE);
     }
 
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Checks that a refused submit left the seeded record, the preferences and the screen as they
+     * were, and started nothing.
+     */
+    private void assertNothingSaved() {
+        assertEquals(true, FirebaseDatabase.get("UserDetails/" + uid + "/FirstTime"));
+        assertEquals("old", FirebaseDatabase.get("UserDetails/" + uid + "/ParentRefer"));
+        assertTrue(prefs().getBoolean("isFirstTime", true));
+        assertNull(prefs().getString("sharedUserMobile", null));
+        assertNull(prefs().getString("parent", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mobileAndCodeUpdateUserAndGoHome() {
         // The code "7" is stored as given in ParentRefer but encoded in the "parent" preference,
@@ -85,26 +113,25 @@
     }
 
     @Test
-    public void noNetworkAndEmptyMobileStayThenCodeIsOptional() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the real network can be restored after the offline submit.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void noNetworkOnlyToasts() {
+        goOffline();
         // Offline, the submit only toasts: FirstTime stays true, nothing is saved and the screen
         // stays open.
         submit("01711111111", "7");
         assertEquals("Please enable internet to continue", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, FirebaseDatabase.get("UserDetails/" + uid + "/FirstTime"));
-        assertNull(prefs().getString("sharedUserMobile", null));
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+    @Test
+    public void emptyMobileIsRefusedEvenWithCode() {
         // An empty mobile number is refused even when a code is given.
         submit("", "7");
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, FirebaseDatabase.get("UserDetails/" + uid + "/FirstTime"));
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
+    }
 
+    @Test
+    public void emptyCodeIsOptional() {
         // An empty code is allowed and the user goes home, but ParentRefer keeps "old" and the
         // saved parent decodes to null.
         submit("01711111111", "");
@@ -112,5 +139,27 @@
         assertEquals("old", FirebaseDatabase.get("UserDetails/" + uid + "/ParentRefer"));
         assertNull(AppUtils.decode(prefs().getString("parent", null)));
         assertTrue(activity.isFinishing());
+        assertEquals("01711111111", FirebaseDatabase.get("UserDetails/" + uid + "/UserMobile"));
+        assertEquals("01711111111", AppUtils.decode(prefs().getString("sharedUserMobile", null)));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSubmitGoesThroughOnceNetworkIsBack() {
+        NetworkInfo network = goOffline();
+        submit("01711111111", "7");
+        assertEquals("Please enable internet to continue", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+
+        // The same screen, with the network restored, now takes the submit and goes home.
+        goOnline(network);
+        submit("01711111111", "7");
+        assertEquals(false, FirebaseDatabase.get("UserDetails/" + uid + "/FirstTime"));
+        assertEquals("01711111111", FirebaseDatabase.get("UserDetails/" + uid + "/UserMobile"));
+        assertEquals("7", FirebaseDatabase.get("UserDetails/" + uid + "/ParentRefer"));
+        assertFalse(prefs().getBoolean("isFirstTime", true));
+        assertEquals("7", AppUtils.decode(prefs().getString("parent", null)));
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
